The seven weekdays of a timer are spelled out twice in the timer model: once to count the active days, and once more to key them by their Calendar constants. Nothing ties the two enumerations together, so a slip in one would make the count disagree with the days the timer reports as active. Keep the weekdays enumerated in one place, with the same results for callers and unchanged serialization.

`Days.countOfDays()` builds a list of all seven flags, from `monday` to `sunday`, and counts the true ones. `Timer.dayActive` walks through the same seven flags again, this time pairing each with its `Calendar` constant. Both results are correct today, but they answer two questions about the same data from two hand-written enumerations. If one of them were mistyped, for example by naming `tuesday` twice, the code would still compile, and the count would quietly contradict the map.

The map is the richer of the two forms, because the list of flags is simply its values. I therefore want one mapping from `Days` to `Calendar` constants, with the count derived from it and `dayActive` returning it directly. Deriving the map from the list would be worse: it would need a parallel list of constants matched by position, which brings back the same risk in another shape. The mapping depends only on the flags of `Days`, so it belongs beside that class and not inside `Timer`, where `countOfDays()` could not reach it without a timer.

I make it a private extension property, `Days.byCalendarDay`, and not a public member of `Days`. `Days` is `Serializable` and declares no `serialVersionUID` in its body, so Java computes one from the class, and a new non-private getter would change that value. A private member would avoid this, but `Timer` could not read it. The file-private extension is readable from both classes, leaves the members of `Days` as they are and has no backing field that Gson could pick up. It also keeps a second public name for `dayActive` out of the model.

Take `Days(monday = true, friday = true)`. At present `countOfDays()` counts a list with true in the first and fifth positions and returns 2, while `dayActive` maps `Calendar.MONDAY` and `Calendar.FRIDAY` to true and the other five constants to false. With the shared mapping, `dayActive` returns that same map, and the count runs over its values, again giving 2. With all seven flags set the count stays 7: the seven `Calendar` constants are distinct, so no entry overwrites another, and `values` keeps equal booleans as separate elements. A default `Days()` gives 0 both ways.

The flags are mutable, so the extension has to compute the map on each access, as the `dayActive` getter already does. A stored map would go stale after an assignment such as `days.monday = true`. The iteration order also stays Monday to Sunday, in case a caller depends on it. A test should set each flag alone, and check that `countOfDays()` is 1 and that only the matching constant is true in `dayActive`. It should also change a flag after a first read and check that both results follow.

@@ -19,8 +19,23 @@
     var saturday: Boolean = false,
     var sunday: Boolean = false
 ) : Serializable {
-    fun countOfDays() = listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday).count { it }
+    fun countOfDays() = byCalendarDay.values.count { it }
 }
+
+/**
+ * The days keyed by their Calendar constants, Monday first.
+ * An extension, so that the serialized class Days gains no member.
+ */
+private val Days.byCalendarDay: Map<Int, Boolean>
+    get() = mapOf(
+        Calendar.MONDAY to monday,
+        Calendar.TUESDAY to tuesday,
+        Calendar.WEDNESDAY to wednesday,
+        Calendar.THURSDAY to thursday,
+        Calendar.FRIDAY to friday,
+        Calendar.SATURDAY to saturday,
+        Calendar.SUNDAY to sunday
+    )
 
 /** A scene's timer: the scene is applied at time ("HH:mm" or "HH:mm:ss") on the active days. */
 data class Timer(
@@ -32,12 +47,7 @@
 
     /** The days keyed by their Calendar constants (Calendar.MONDAY ...). */
     val dayActive: Map<Int, Boolean>
-        get() = mapOf(
-            Calendar.MONDAY to days.monday, Calendar.TUESDAY to days.tuesday,
-            Calendar.WEDNESDAY to days.wednesday, Calendar.THURSDAY to days.thursday,
-            Calendar.FRIDAY to days.friday, Calendar.SATURDAY to days.saturday,
-            Calendar.SUNDAY to days.sunday
-        )
+        get() = days.byCalendarDay
 }
 
 /** A timer as the server keeps it for one blind, with the positions the blind takes. */
